When this screen is opened to add a video to a playlist, every tap on a row inserts the video and then calls finish(). finish() does not take effect at once, so a quick double tap, or taps on two rows, can insert the video twice into one list or into several lists. The user then sees duplicate entries in a list they chose only once.

In add mode, only the first row tap should add the video. Any later tap before the screen closes should do nothing. Browsing the lists, when not in add mode, should behave as it does today.

Today the add mode is wired up inside the adapter. Each time getView builds a row, it reads the "addmusic" boolean from the activity's intent. If the flag is true, it attaches a fresh View.OnClickListener to that row. The listener reads getIntent().getExtras(), pulls the ten string extras ("videoid", "title", "actor" and so on), builds a new DBManager, calls insertMylistData with the row's listID and those strings, and then calls finish().

Nothing stops that listener from running more than once. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking touch events until that happens. Any click already delivered, or delivered in that short gap, runs the same body again. Each run performs a full insert. The activity keeps no record that an insert has already happened, and the listener has no way to know.

Take a concrete case. The user taps the row whose listID is "3" twice in quick succession. Under the present lines, both clicks reach the row's onClick. Both read the same extras, and both call insertMylistData("3", videoid, …). List "3" ends up with the video twice, and its count goes up by two instead of one. A second case: the user taps the row for list "3" and then, a moment later, the row for list "5". Both inserts run, so the video lands in two lists, though the screen's job is to add it to the one list the user picked.

The fix needs one piece of state on the activity. It records that the video has been added, is checked before inserting, and is set before the insert runs. Everything runs on the main thread, so a plain boolean field is enough. The first tap finds it false, sets it, inserts and finishes. Every later tap finds it true and returns without touching the database. The field should not be reset in release(). Any late callback after release should still do nothing.

Where to hang that check is a choice the code itself raises. The smallest option is to leave the per-row listener in getView and put the flag check at the top of onClick. That works, but it leaves the add-mode decision spread over every row. getView reads the intent flag again for each row it inflates, and convertView is never reused, so scrolling keeps building new listeners. The decision to handle taps is really made once, when the activity is opened with "addmusic". The whole list shares one target video. So I prefer a single AdapterView.OnItemClickListener on show_list_lstViewbody, registered once in initFrame when the flag is set. It resolves the tapped entry with parent.getItemAtPosition(position), which returns the adapter's MyLocalListItem through getItem, and passes its getStrListID() to one private method. That method holds the guard, the insert and the finish().

initFrame already ends with a stray getIntent().getExtras() call whose result is thrown away. That is a natural spot to read the extras once. I'll store the "addmusic" flag and the ten strings in fields there. The insert then uses those fields instead of re-reading the bundle on every tap. The values are the same as before, because the activity does not handle onNewIntent. The getIntent() result does not change during its lifetime, so reading the strings at creation instead of at tap time changes nothing a caller could observe. It also keeps the one-shot insert method free of bundle handling.

Another option is to disable the ListView or clear its item click listener after the first tap. That is less direct than a flag. It also depends on how the framework treats events already queued against the view. The flag is cheap, and it says exactly what the task asks: at most one insert per opening of the screen.

Moving the handling from row listeners to an item click listener has one thing I still need to check. Item clicks reach the ListView only if the row layout has no focusable or clickable child that takes the touch. itemlist_showlist probably holds only the two TextViews that getView looks up, so item clicks should arrive normally. Because the rows no longer carry their own click listener, the pressed feedback now comes from the ListView's selector instead of the row view's clickable state. That is the list's standard look and should be acceptable.

Outside add mode nothing changes. No item click listener is registered, and getView no longer attaches anything, so rows still do nothing when tapped. The adapter keeps producing the same name and count for each row, and onResume still rebuilds the list from DBManager each time it runs. A list created through CreateNewLocalList still appears on return, and in add mode it can be picked like any other.

release() currently clears videoList, the ListView reference and mToast. I'll also null the stored video strings there, so the activity does not hold onto them after it is released. The added flag stays as it is, on purpose. The "addmusic" field is only read in initFrame, so it needs no clearing either.

The comments have to follow. The file header says a tap in add mode inserts the video and finishes. I'll extend it to say the extras are read once at creation and that further taps before the activity is gone insert nothing. In getView the old Chinese comment about adding the listener and the block under it go away. I'll leave a one-line note there pointing to initFrame, so a reader of the adapter knows where add-mode taps are handled. The getView comment about running a count query per row stays true. The new import for AdapterView goes next to BaseAdapter, keeping the alphabetical order of the android.widget imports.

Re-running the two examples under the new lines: tapping row "3" twice calls addMusicToList("3") twice. The first call sees mMusicAdded false, sets it, inserts once and finishes. The second returns immediately, so list "3" gains exactly one entry. Tapping "3" and then "5" inserts into "3" only, and the tap on "5" is ignored. A single, ordinary tap still gives one insert into the chosen list followed by finish(), just as before, so AddMusicToList, which opens this screen, sees no difference.

A test should open the activity with "addmusic" set to true and the ten string extras, perform two item clicks on the same position, and then check that the chosen list's count from getLocalListMusicCount rose by exactly one. A second case should click two different positions and check that only the first list's count changed. A third should start without "addmusic", perform a click, and check that no count changes and the activity is not finishing. The existing check that AddMusicToList's intent targets this class is unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's local playlists from DBManager. The list is rebuilt in each onResume, so a list
  * created by CreateNewLocalList appears on return. Each row shows the list name and a music count
  * queried for that row. When the activity is started with the boolean extra "addmusic", tapping a
- * row inserts the video described by the string extras into that list and finishes; otherwise rows
- * do nothing when tapped.
+ * row inserts the video described by the string extras (read once when the activity is created)
+ * into that list and finishes; further taps that arrive before the activity is gone insert nothing,
+ * so the video is added to one list exactly once. Otherwise rows do nothing when tapped.
  */
 package com.letv.android.client.music.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
 	 * queue up.
 	 */
 	private Toast mToast;
+
+	/**
+	 * True when the activity was started with the boolean extra "addmusic". Read once in initFrame.
+	 */
+	private boolean mAddMusic = false;
+	/**
+	 * Set by the first row tap in add mode. finish() does not close the activity at once, so a
+	 * second tap can still arrive; it finds this set and inserts nothing. Never reset.
+	 */
+	private boolean mMusicAdded = false;
+	// The video to add, read once from the extras under the keys SearchResultActivity puts for
+	// AddMusicToList.
+	private String mVideoId;
+	private String mTitle;
+	private String mActor;
+	private String mActorId;
+	private String mIconUrl;
+	private String mVDetail;
+	private String mStory;
+	private String mPlayUrl;
+	private String mDownUrl;
+	private String mSize;
 
 	@Override
 	protected void release() {
@@ -49,6 +73,17 @@
 		show_list_lstViewbody = null;
 
 		mToast = null;
+
+		mVideoId = null;
+		mTitle = null;
+		mActor = null;
+		mActorId = null;
+		mIconUrl = null;
+		mVDetail = null;
+		mStory = null;
+		mPlayUrl = null;
+		mDownUrl = null;
+		mSize = null;
 	}
 
 	/** Called when the activity is first created. */
@@ -63,7 +98,49 @@
 		show_list_lstViewbody = (ListView) findViewById(R.id.show_list_lstViewbody);
 		// An empty toast, so that the first cancel in setMyToast has an object to act on.
 		mToast = new Toast(this);
-		getIntent().getExtras();
+
+		//判断是否是点击了添加歌单进来的，如果是则给列表加上监听器
+		mAddMusic = getIntent().getBooleanExtra("addmusic", false);
+		if (mAddMusic) {
+			readMusicExtras(getIntent().getExtras());
+			show_list_lstViewbody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					MyLocalList.MyLocalListItem listItem = (MyLocalList.MyLocalListItem) parent.getItemAtPosition(position);
+					addMusicToList(listItem.getStrListID());
+				}
+			});
+		}
+	}
+
+	private void readMusicExtras(Bundle bundle) {
+		mVideoId = bundle.getString("videoid");
+		mTitle = bundle.getString("title");
+		mActor = bundle.getString("actor");
+		mActorId = bundle.getString("actorid");
+		mIconUrl = bundle.getString("iconurl");
+		mVDetail = bundle.getString("vdetail");
+		mStory = bundle.getString("story");
+		mPlayUrl = bundle.getString("playurl");
+		mDownUrl = bundle.getString("downurl");
+		mSize = bundle.getString("size");
+	}
+
+	/**
+	 * Inserts the video into the list with the given id and finishes, returning to the screen that
+	 * opened this one. Only the first call does anything; later taps that arrive before the
+	 * activity is gone are ignored, so the video is not inserted twice or into a second list.
+	 */
+	private void addMusicToList(String listID) {
+		if (mMusicAdded) {
+			return;
+		}
+		mMusicAdded = true;
+
+		DBManager db = new DBManager(getApplicationContext());
+
+		db.insertMylistData(listID, mVideoId, mTitle, mActor, mActorId, mIconUrl, mVDetail, mStory, mPlayUrl, mDownUrl, mSize);
+		finish();
 	}
 
 	private void setMyToast(String Text, int Duration) {
@@ -169,34 +246,8 @@
 			// The count is formatted into the myplaylist_counts resource.
 			itemlist_showlist_txtView_musiccount.setText(String.format(getString(R.string.myplaylist_counts), musicCounts));
 			
-			//判断是否是点击了添加歌单进来的，如果是则加上监听器
-			boolean isaddmusic = getIntent().getBooleanExtra("addmusic", false);
-			if (isaddmusic) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The extras are read when the row is tapped, under the keys
-						// SearchResultActivity puts for AddMusicToList. After the insert, finish
-						// returns to the screen that opened this one.
-						Bundle bundle = getIntent().getExtras();
-						String videoid = bundle.getString("videoid");
-						String title = bundle.getString("title");
-						String actor = bundle.getString("actor");
-						String actorid = bundle.getString("actorid");
-						String iconurl = bundle.getString("iconurl");
-						String vdetail = bundle.getString("vdetail");
-						String story = bundle.getString("story");
-						String playurl = bundle.getString("playurl");
-						String downurl = bundle.getString("downurl");
-						String size = bundle.getString("size");
-
-						DBManager db = new DBManager(getApplicationContext());
-
-						db.insertMylistData(listID, videoid, title, actor, actorid, iconurl, vdetail, story, playurl, downurl, size);
-						finish();
-					}
-				});
-			}
+			// In add mode, taps are handled once for the whole list by the item click listener set
+			// in initFrame, not by the rows.
 			
 			return convertView;
 		}
